When a flight fare exceeds policy, the approval screen lists cheaper flights from the cached search. Today they appear in search order, so the cheapest alternative may sit far down the list. Travellers and approvers then scroll through flights that barely undercut the approval price before finding the one that undercuts it most. The cheaper flights should be listed cheapest first, ranked by the same fare that qualifies them. Flights with equal fares keep their search order. Which flights are shown, and the no-lower-price case, stay exactly as they are.

Today getLowerFlights walks SmeCache.getFlightResult().flights. For each flight it builds a CabinsGroup with FlightUtil.getListByGroup. It keeps the flight when the first cabin of the economy, business or first group has an adult ticket price below the APPROVAL_PRICE extra. Kept flights are appended to flightList in the order the search returned them, and that list goes back as is. Nothing in the method ranks the alternatives, so how useful the list is depends on whatever order the search produced.

The qualifying test is one long condition of three size-guarded comparisons joined by ||. It answers whether a flight is kept. It throws away the number that would tell us how much cheaper the flight is. To sort, I need that number per flight. "Some first cabin is below price" is the same statement as "the cheapest of the first cabins is below price". So I can compute that minimum once per flight, test it against price, and keep it as the sort key.

I put the minimum in a small private static helper, getLowestFirstCabinPrice, which takes the CabinsGroup. It starts at Double.POSITIVE_INFINITY and lowers the value only when a group is non-empty and its first cabin's price is strictly below the current value. A flight with no cabins in any group therefore yields infinity, and infinity < price is false for any finite price. That matches the old behaviour, where every guard failed. Comparing before assigning, rather than using Math.min, also keeps an odd NaN fare from poisoning the result. NaN < lowest is false, so that group is ignored, just as NaN < price made that clause false before. The helper reads the cabin lists inline, the same way the old condition did, so I never have to name the cabin element type.

For the ordering, I considered recomputing the key inside the comparator. That would call FlightUtil.getListByGroup again on every comparison, and it needs the activity as a context inside an anonymous class. Instead I record each kept flight's key in a map as it is added. I use an IdentityHashMap rather than a HashMap because I cannot be sure how Flight implements equals and hashCode. Two distinct flights that compare equal would otherwise share one key. The comparator is an anonymous Comparator using Double.compare on the stored keys, in the file's pre-lambda style. Collections.sort is a stable merge sort, so flights with the same lowest fare keep their search order. That gives ties a predictable result.

Take price 800 and a search returning A then B. A's first economy cabin costs 650 and its other groups are empty. B's first economy cabin costs 900 and its first business cabin costs 500. Under the present lines both qualify, because 650 < 800 and 500 < 800, and the result is [A, B]. Under the new lines the keys are 650 for A and 500 for B, so the result is [B, A]. Now suppose a flight C whose only first cabin costs 820. It fails both before and after, since 820 < 800 is false, so it never reaches the map or the sort.

With price 0, or a missing extra, which defaults to 0, nothing is kept as long as fares are non-negative. The sort then runs on an empty list and does nothing. When there is no cached search the method still returns null from the unchanged branch, and the base class keeps handling that like an empty list. Every flight in flightList has a map entry, because add and put happen together, so the comparator never unboxes a null.

The in-method comment needs updating. It described the && and || binding of the old condition, which no longer exists. It should instead state the any-versus-minimum equivalence and keep the 800 and 0 examples, which are still true. The header comment at the top of the file says the cheaper-flight list is built with APPROVAL_PRICE as the threshold. I extend it to say the list is ordered cheapest first, so it does not undersell the behaviour. The new code needs imports for Collections, Comparator, IdentityHashMap and Map. Nothing public changes. APPROVAL_PRICE keeps its name and value, and the base class and the flight-order screen still read and pass it the same way.

A test should seed the cached flight result with flights whose qualifying fares come in a non-sorted order, and check that the returned list is ascending by lowest first-cabin fare. It should include a flight that qualifies only through its business or first group, to pin down that the key is the minimum across groups and not the economy fare. It should also include two flights with identical keys, to pin down that their search order survives. A fourth case should cover a flight exactly at the approval price, which must stay excluded because the comparison remains strict.

The hotel flow only takes the reason back from submit, and getLowerFlights only draws on the flight search cache. So the new ordering affects nothing beyond the cheaper-flight section that the base class renders from this list.

@@ -2,7 +2,8 @@
  * Flight variant of the approval screen: it asks for the company's flight excess reasons and, on
  * submit, either returns the chosen reason to the caller or, when the intent carries a
  * NationFlightCreateOrderParam, asks for a password and books with that reason. It also builds the
- * cheaper-flight list from the cached flight search, using APPROVAL_PRICE as the threshold.
+ * cheaper-flight list from the cached flight search, using APPROVAL_PRICE as the threshold, and
+ * orders it cheapest first.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -17,7 +18,11 @@
 import com.jalvetix.smeclient.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskForApprovalActivity extends AskForApprovalActivityBase {
 	/**
@@ -65,20 +70,51 @@
 			flightList = null;
 		} else {
 			flightList = new ArrayList<Flight>();
+			// Lowest qualifying fare of each kept flight, keyed by identity so the sort below does
+			// not depend on how Flight compares or hashes.
+			final Map<Flight, Double> lowestPrices = new IdentityHashMap<Flight, Double>();
 			double price = getIntent().getDoubleExtra(APPROVAL_PRICE, 0);
 			for (Flight flight : SmeCache.getFlightResult().flights) {
 				CabinsGroup cabins = FlightUtil.getListByGroup(this, flight.cabins);
 				// A flight is kept when the first cabin of any of its economy, business or first
-				// groups costs less than the approval price; && binds tighter than ||, so each
-				// size check guards its own get(0). For example, with price 800, a flight whose
+				// groups costs less than the approval price, which is the same as the cheapest of
+				// those first cabins costing less. For example, with price 800, a flight whose
 				// first economy cabin costs 650 is kept even if its other cabins cost more; with
 				// price 0 nothing is kept.
-				if (cabins.mEconomyCabinList.size() > 0 && cabins.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < price || cabins.mBusinessCabinList.size() > 0 && cabins.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < price || cabins.mFirstCabinList.size() > 0 && cabins.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < price) {
+				double lowest = getLowestFirstCabinPrice(cabins);
+				if (lowest < price) {
 					flightList.add(flight);
+					lowestPrices.put(flight, lowest);
 				}
 			}
+			// Cheapest alternative first; Collections.sort is stable, so flights with the same
+			// fare keep the order of the cached search.
+			Collections.sort(flightList, new Comparator<Flight>() {
+				@Override
+				public int compare(Flight lhs, Flight rhs) {
+					return Double.compare(lowestPrices.get(lhs), lowestPrices.get(rhs));
+				}
+			});
 		}
 		return flightList;
 	}
 
+	/**
+	 * Returns the lowest adult ticket price among the first cabins of the economy, business and
+	 * first groups, or positive infinity when none of the groups has a cabin.
+	 */
+	private static double getLowestFirstCabinPrice(CabinsGroup cabins) {
+		double lowest = Double.POSITIVE_INFINITY;
+		if (cabins.mEconomyCabinList.size() > 0 && cabins.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < lowest) {
+			lowest = cabins.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice();
+		}
+		if (cabins.mBusinessCabinList.size() > 0 && cabins.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < lowest) {
+			lowest = cabins.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice();
+		}
+		if (cabins.mFirstCabinList.size() > 0 && cabins.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < lowest) {
+			lowest = cabins.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice();
+		}
+		return lowest;
+	}
+
 }
